The privacy agreement update response can only be parsed and passed around. Deciding whether the dialog should appear is left to every caller. Each one has to check for a missing body, blank text and whether the agreement is newer than the one the user already accepted. Neither class can be built directly either, which makes local use and tests awkward. The response should answer for itself whether it holds a new agreement worth showing, given the date the user last accepted. Both classes should be constructible without a Parcel or JSON. The parcel layout must stay as it is.

Today the class is a plain carrier. `PrivacyAgreementUpdateBean` holds `code`, `message` and a nested `BodyBean`, and `BodyBean` holds `date`, `title` and `desc`. The only constructors are the protected Parcel ones, each used by its `CREATOR`. The object comes from two paths: Gson parses a server response into `PrivacyAgreementUpdateBean`, and a `BodyBean` travels to a dialog through fragment arguments. Nothing in the class says what the data means, in particular whether the user has to see the agreement.

That decision rests on facts the bean already holds. The body may be null, and the Parcel constructor's comment says a null body survives the round trip as null. The title and description may be empty, so there may be nothing to show. And `date` is the only field that can tell one agreement from the next, so it is the natural thing to compare against what the user last accepted. Each caller that does this itself repeats the same three checks, and they can drift apart: one might treat equal dates as new, another might forget the blank-text case.

I want to put that logic on the data. `BodyBean` gets `isNewerThan(long acceptedDate)`, which is a strict `date > acceptedDate`, and `hasContent()`, which is true when either the title or the description has non-whitespace text. The outer class gets `needsPrompt(long acceptedDate)`, which combines them: the body is non-null, has content, and is newer. Calling it on the response itself, and not on the body alone, keeps the null-body case inside the class.

I compare raw `date` values and do not convert them to calendar time. I do not know from these lines whether the server sends seconds or milliseconds. A strict comparison works either way, provided the caller stores the `date` it accepted earlier and passes that back. I say so in the comment: the accepted date is in the same unit the server sends, or 0 if nothing has been accepted yet. Equal dates count as already accepted, so the same agreement is never shown twice. A strict greater-than gives exactly that.

An example with the values: the user accepted an agreement with date 1700000000000, and the response carries a body with date 1700000000000 and title "Privacy update". Today nothing in the class answers the question. With the change, `isNewerThan` gives false for the equal dates, so `needsPrompt(1700000000000L)` is false. If the body's date is 1710000000000 instead, `isNewerThan` is true and `hasContent` is true, so `needsPrompt` is true. If that newer body has a null title and a desc of "   ", `hasContent` is false, because the trimmed desc is empty, and `needsPrompt` is false. An empty dialog never appears.

The second half is construction. Today the only way to get a `BodyBean` is a Parcel or Gson. A test of `needsPrompt`, or code that wants to hand the dialog an agreement it built itself, has nowhere to start. I add a public no-argument constructor and a full-field constructor to both classes. The outer full constructor takes `code`, `message` and `body` in the same order as the fields and the parcel.

One side effect of the no-argument constructors needs checking. Gson prefers a usable no-argument constructor to its allocator fallback. Neither class has field initializers, so the no-argument constructor leaves every field at 0 or null. That is exactly what the fallback produces, and Gson then fills the fields from JSON as before. The `fromJson(response, PrivacyAgreementUpdateBean::class.java)` call in the dialog therefore returns the same values. The typed and untyped `getParcelable` calls still resolve through `BodyBean.CREATOR`, which is untouched.

The parcel format must not move. `writeToParcel` and the Parcel constructors stay as they are in both classes. The new methods are plain reads of the fields and write nothing, so the order code, message, body and the order date, title, desc are preserved. `describeContents` stays 0, because nothing new goes into the parcel at all. The blank check sits in a private static helper inside `BodyBean` and uses only `String.trim()` and `isEmpty()`, so it needs no import. I keep it private so it does not widen the public surface beyond the methods the task is about.

The header comment currently describes the class purely as a Parcelable carrier. I extend it to say that both classes can be built directly, and that the response can tell whether its body is an agreement the user still has to see. The Parcel-constructor comments about order and null bodies stay true and need no change. The `describeContents` note about file descriptors also stays correct.

A test should build bodies with the new constructors and pin down several cases. `needsPrompt` is false for a null body. It is false for equal dates and true for a strictly later date. It is false when both title and desc are null or whitespace, and true when only one of them has text. Each of those with `acceptedDate` 0 should behave as "nothing accepted yet" whenever the date is positive. A parcel round trip of a constructed bean should also come back with the same `code`, `message`, `date`, `title` and `desc`. That confirms the constructors did not disturb the format.

@@ -3,7 +3,8 @@
  * Parcelable: a code, a message, and a body holding a date, a title and a description. Each class
  * writes its fields to a Parcel in writeToParcel. Its Parcel constructor, called by the static
  * CREATOR, reads them back. The outer object nests the body through writeParcelable and
- * readParcelable.
+ * readParcelable. Both classes can also be built directly, and the response can tell whether its
+ * body is an agreement the user still has to see, given the date of the last accepted one.
  */
 package com.chat.qsai.business.main.model;
 
@@ -15,6 +16,18 @@
     public int code;
     public String message;
     public BodyBean body;
+
+    public PrivacyAgreementUpdateBean() {
+    }
+
+    /**
+     * Builds a response directly, for example in tests or when no server response is at hand.
+     */
+    public PrivacyAgreementUpdateBean(int code, String message, BodyBean body) {
+        this.code = code;
+        this.message = message;
+        this.body = body;
+    }
 
     /**
      * Reads in the same order writeToParcel writes: code, message, then body. Changing one side alone
@@ -53,11 +66,28 @@
         return 0;
     }
 
+    /**
+     * Tells whether this response carries an agreement the user has not accepted yet. acceptedDate is
+     * the body date the user last accepted, in the same unit the server sends, or 0 if none.
+     */
+    public boolean needsPrompt(long acceptedDate) {
+        return body != null && body.hasContent() && body.isNewerThan(acceptedDate);
+    }
+
     public static class BodyBean implements Parcelable {
 
         public long date;
         public String title;
         public String desc;
+
+        public BodyBean() {
+        }
+
+        public BodyBean(long date, String title, String desc) {
+            this.date = date;
+            this.title = title;
+            this.desc = desc;
+        }
 
         /**
          * Reads date as a long, then title and desc, matching the order of writeToParcel below.
@@ -91,5 +121,24 @@
         public int describeContents() {
             return 0;
         }
+
+        /**
+         * True when this agreement is strictly later than acceptedDate. Equal dates count as already
+         * accepted, so the same agreement is not shown twice.
+         */
+        public boolean isNewerThan(long acceptedDate) {
+            return date > acceptedDate;
+        }
+
+        /**
+         * True when there is a title or a description worth showing; blank text alone is not enough.
+         */
+        public boolean hasContent() {
+            return !isBlank(title) || !isBlank(desc);
+        }
+
+        private static boolean isBlank(String s) {
+            return s == null || s.trim().isEmpty();
+        }
     }
 }
